The amounts on the called-house bill detail screen are recalculated more often than needed. One refresh looks up the page's discount twice, and switching the discount on or off refreshes everything twice. With many bills this probably makes toggling feel slow. Each toggle should refresh the amounts once, with at most one discount lookup per refresh, and every displayed figure must stay the same.

refreshAmounts fills two labels, the fee and the discount total, and gets them from feeAmount and discountAmount. Each of those functions calls currentFragment().discountBean()?.discountAmountValue() for itself, so one refresh does the same lookup twice. Both also do the lookup before they test useDiscount, so with the discount off the result is fetched and then replaced by "0.00". On top of that, the useDiscount observer calls refreshAmounts and then onBillCheckChanged, which recomputes the amounts itself. A single toggle therefore costs four lookups, plus two rounds of totalAmount(true) and reduceAmount. The fragment probably walks its bills for these values, so the cost should grow with the size of the bill list.

I want one function, appliedDiscount, that answers which discount counts right now. It returns zero when useDiscount is false and reads the fragment only otherwise. feeAmount and discountAmount take that value as a parameter whose default is appliedDiscount(), so calls without arguments still compile and mean the same. refreshAmounts reads it once and passes it to both. In the observer, the call to onBillCheckChanged is enough, and the comment above it should say that this call covers the refresh as well as the clearing.

I considered keeping the discount in a field, but it depends on both the current page and useDiscount, so a field would need invalidating on every page switch, toggle and discount update. A value that lives for one refresh cannot go stale. I also prefer dropping the direct refreshAmounts call in the observer to dropping onBillCheckChanged, because the cached share URL and SMS template still have to be cleared when the discount changes.

Take a page with totalAmount(true) of "100.00", a reduction of "5.00" and a discount of "20.00". With the discount on, the present lines give a fee of "80.0" and a discount total of "25.0", and the new lines give the same two strings from one lookup. With it off, both versions give "100.0" and "5.0", but the new lines never ask for discountBean. An unset useDiscount must still count as on, so the test has to be for exactly false. A page without a discount bean still falls back to "0.00". The conversion through toDouble().toString() stays, so the strings handed to MoneyUtils.formatAmount do not change.

Skipping discountBean while the discount is off is safe only if that call is a plain read, which it probably is, but this still has to be checked in the fragments. A test should pin the fee and discount strings for the discount on, off and unset, and for a page with no discount. With a counting fake fragment, it should also assert that one refresh reads the discount at most once and that one toggle reads totalAmount(true) once. Other screens only open this one through start, so nothing changes for them.

@@ -570,20 +570,30 @@
      */
     private fun billAmount(): String = currentFragment().totalAmount(false)
 
-    private fun feeAmount(): String {
-        val discount = currentFragment().discountBean()?.discountAmountValue() ?: "0.00"
-        val amount = if (viewModel.useDiscount().value != false) discount else "0.00"
-        return BigDecimal(currentFragment().totalAmount(true)).subtract(BigDecimal(amount)).toDouble().toString()
-    }
+    /**
+     * The discount that counts towards the amounts of the current page. It is zero when the
+     * discount is off, in which case the fragment is not asked for it. An unset useDiscount counts
+     * as on.
+     */
+    private fun appliedDiscount(): BigDecimal {
+        if (viewModel.useDiscount().value == false) {
+            return BigDecimal("0.00")
+        }
+        return BigDecimal(currentFragment().discountBean()?.discountAmountValue() ?: "0.00")
+    }
+
+    /**
+     * Callers that need both feeAmount and discountAmount should read appliedDiscount once and pass
+     * it to each.
+     */
+    private fun feeAmount(discount: BigDecimal = appliedDiscount()): String =
+        BigDecimal(currentFragment().totalAmount(true)).subtract(discount).toDouble().toString()
 
     /**
      * Reduction plus discount, so a reduction of "5.00" and a discount of "20.00" give "25.0".
      */
-    private fun discountAmount(): String {
-        val discount = currentFragment().discountBean()?.discountAmountValue() ?: "0.00"
-        val amount = if (viewModel.useDiscount().value != false) discount else "0.00"
-        return BigDecimal(currentFragment().reduceAmount()).add(BigDecimal(amount)).toDouble().toString()
-    }
+    private fun discountAmount(discount: BigDecimal = appliedDiscount()): String =
+        BigDecimal(currentFragment().reduceAmount()).add(discount).toDouble().toString()
 
     private fun paidAmount(): String = currentFragment().paidAmountText()
 
@@ -592,9 +602,8 @@
         super.subscribe()
 
         // A discount toggle changes the amounts that were baked into the cached share URL and SMS
-        // template, so this also runs onBillCheckChanged to clear them.
+        // template, so this runs onBillCheckChanged, which clears them and refreshes the amounts.
         viewModel.useDiscount().observe(this) {
-            refreshAmounts()
             onBillCheckChanged()
         }
 
@@ -651,8 +660,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshAmounts() {
-        val discount = BigDecimal(discountAmount())
-        mDataBind.mIncludeOperatorLayout.mTvFeeAmount.text = "¥${MoneyUtils.formatAmount(feeAmount())}"
+        // Read once for both labels, since this runs on every bill check and page switch.
+        val applied = appliedDiscount()
+        val discount = BigDecimal(discountAmount(applied))
+        mDataBind.mIncludeOperatorLayout.mTvFeeAmount.text = "¥${MoneyUtils.formatAmount(feeAmount(applied))}"
         // The discount total is shown with a minus sign in front of the currency mark.
         mDataBind.mIncludeOperatorLayout.mTvDiscountAmount.text = "-¥${MoneyUtils.formatAmount(discount.toString())}"
     }
